The content markup renderer puts a component's text and the content of all its visible children straight into the one element it creates. That is no use for elements whose content has to sit in item elements, such as a list or a table row: the pieces run together with nothing between them. Let whoever sets up the renderer choose a tag in which the text and each child's content are individually enclosed. Text or children that contribute no content must not leave empty items behind. An empty tag should be refused at setup. Renderers set up as today must produce the same markup.

The renderer builds one element and then uses it as the direct parent of everything else. A non-null text becomes a text node through element.appendChild, and each child whose output is an IHTMLDocumentFragmentOutput has its content fragment appended to that same element. Nothing between the element and its content can be influenced from outside, because the class has no state and only the implicit constructor.

That suits a div or a span, but not elements whose content model asks for item elements. Take a component that renders as ul, has the text "Fruits" and two visible children whose content is the plain text "Apple" and "Pear". The present lines give a ul holding three adjacent text nodes, which reads as FruitsApplePear with no list items at all. The only way round it is for every child to supply its own li, which ties the child to the place where it is used.

The need is therefore an optional tag known to the renderer. With "li" chosen, the same component should come out as a ul holding three li elements, containing Fruits, Apple and Pear in that order. With no tag chosen, it should come out exactly as it does now.

I make the tag a constructor argument held in a final field. The renderer keeps nothing between calls to render today, and it may well be shared between requests, so a setter that could change the tag halfway through would be a poor fit. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and existing code or configuration probably creates the renderer that way. It passes null, which means no item elements. A subclass can also fix its own tag by calling the new constructor.

Reading the tag from the component would be the other natural route, as ContentMarkupElement already supplies the text through the renderer info. That would need a new method on that class, and every component would then carry a setting that only matters for this kind of output. Keeping it in the renderer leaves the component untouched and confines the choice to presentation.

The text is treated like a child rather than left bare. In a list or a table row, loose text beside the items is just as misplaced as loose child content, so enclosing only the children would solve half of the problem. It does mean that the text becomes the first item, and the constructor comment says that the text gets an element of its own so that nobody is surprised.

Empty contributions need care. An empty string text currently adds an empty text node, and enclosing that would show up as a blank bullet. I only ask for an item when the text has some length; otherwise the empty node goes into the element just as it does now. A null text still does nothing, because the surrounding check is unchanged.

A child can likewise return a valid fragment whose content part is empty, for instance one that only contributes head markup. I cannot tell that from the output before its content is appended, so the item is created detached, filled, and attached to the element only if it then has child nodes. The child's head fragment goes to the head node first, exactly as now, whether or not an item results. For a ul with an empty text and one such child, both the present lines and the new ones with "li" leave a ul holding just the empty text node. This relies on appendContentFragment accepting a target that is not yet attached; the item comes from the same document wrapper as the element, so that should hold, but it deserves a test against the real library.

When no tag is set, the helper that supplies the parent returns the element itself, and the attaching helper recognises that and does nothing. Without that identity check the code would try to append the element to itself, which the DOM rejects. The fallback for empty text passes through the same check, so both call sites can follow the same sequence of obtaining a parent, filling it and attaching it, with no separate branch for the default mode. The document output is still created between the text and the child loop, and children still write into the tree it was built from, so attaching items during the loop follows the existing arrangement.

An empty tag is a configuration mistake, not a request for no items, since null already says that. Letting it through would probably only fail at createElement during the first render with content, far from its cause, so the constructor throws IllegalArgumentException. I leave other malformed names to the DOM implementation instead of copying its naming rules here.

Tests should pin down the default first: with the no-argument constructor, the ul example still yields three direct text nodes and no extra elements. With "li" they should expect three items in order, and no items for an empty text or for a child with only head markup, while that head markup still reaches the head node. A child whose content holds several nodes should yield a single item containing all of them, because the item belongs to the child and not to each node. Finally, an empty tag should be refused by the constructor, and null should behave like the default.

@@ -4,7 +4,9 @@
  * renderer info. Visible children are then rendered through their own getOutput calls. Their head
  * markup goes into this document's head node, and their content goes inside the new element. The
  * output object is created before the child loop, and the children write into the head node and
- * element it was built from rather than being merged into that output.
+ * element it was built from rather than being merged into that output. A renderer made with an
+ * item tag puts the text, and the content of each child, into an element of that tag inside the
+ * new element.
  */
 package com.syrerio.tec.wc.ui.renderer;
 
@@ -25,6 +27,30 @@
 import org.w3c.dom.html.HTMLElement;
 
 public class HTMLContentMarkupElementRenderer extends HTMLComponentRenderer {
+
+    /** Tag put around the text and around each child's content, or null for none. */
+    private final String itemTag;
+
+    /**
+     * Creates a renderer that puts the text and the children straight into the markup element.
+     */
+    public HTMLContentMarkupElementRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that gives the text and the content of each visible child an element
+     * of its own inside the markup element, such as "li" in a list or "td" in a table row.
+     *
+     * @param itemTag the tag of those elements, or null for none
+     * @throws IllegalArgumentException if the tag is empty
+     */
+    public HTMLContentMarkupElementRenderer(String itemTag) {
+        if (itemTag != null && itemTag.length() == 0) {
+            throw new IllegalArgumentException("Item tag must not be empty.");
+        }
+        this.itemTag = itemTag;
+    }
 
     /**
      * Only ContentMarkupElement instances are rendered; any other object, including null, fails
@@ -70,7 +96,11 @@
             // A null text leaves the element without a text node, while an empty string still adds
             // an empty one.
             if (text != null) {
-                element.appendChild(doc.createTextNode(text));
+                // An empty text gets no item, as that would show up as a blank entry.
+                HTMLElement textParent = text.length() > 0
+                        ? createItem(doc, element) : element;
+                textParent.appendChild(doc.createTextNode(text));
+                attachItem(element, textParent);
             }
 
             IOutput docOutput = doc.createOutput(rc);
@@ -94,10 +124,13 @@
                         IHTMLDocumentFragmentOutput dfOutput =
                             (IHTMLDocumentFragmentOutput) childOutput;
                         // The child's head fragment joins this document's head node, and its
-                        // content fragment is appended under the element, so children nest inside
-                        // the rendered tag rather than beside it.
+                        // content fragment is appended under the element, or under an item of
+                        // its own there, so children nest inside the rendered tag rather than
+                        // beside it.
                         dfOutput.appendHeadFragment(head);
-                        dfOutput.appendContentFragment(element);
+                        HTMLElement childParent = createItem(doc, element);
+                        dfOutput.appendContentFragment(childParent);
+                        attachItem(element, childParent);
                     }
                 }
             }
@@ -109,4 +142,25 @@
         }
     }
 
+    /**
+     * Returns the node that takes the next piece of content: a new item that is not yet attached,
+     * or the markup element itself if this renderer has no item tag.
+     */
+    private HTMLElement createItem(HTMLDocumentFragmentWrapper doc, HTMLElement element) {
+        if (itemTag == null) {
+            return element;
+        }
+        return (HTMLElement) doc.createElement(itemTag);
+    }
+
+    /**
+     * Attaches a filled item to the markup element. An item that received no content is left out,
+     * and nothing is done if the content went into the markup element itself.
+     */
+    private void attachItem(HTMLElement element, HTMLElement item) {
+        if (item != element && item.hasChildNodes()) {
+            element.appendChild(item);
+        }
+    }
+
 }
